The offline videos screen always opens on the "downloading" list. A caller that wants to show what has already been downloaded cannot ask for that tab, so the user has to swipe over by hand. Back handling is also wrong while the lists are in edit mode. The toolbar arrow closes the whole screen mid-edit, and the system back key does the same, so pending selections vanish without warning.

What is wanted:
- Callers can optionally name the tab the screen opens on.
- Existing plain launches keep opening on the first tab.
- Back from either source first leaves edit mode, and closes the screen only when not editing.

Today the screen has exactly one entry point, `getCallingIntent(Context)`. It builds a bare intent for the activity. `initView` creates the two fragments with the downloading list at index 0 and the downloaded list at index 1, wires the tab strip and pager listeners, and finishes with `selectType(0)`. Nothing ever moves the pager, so every launch lands on "下载中". A part of the app that knows the user wants their finished downloads has no way to express that.

The second weakness is in `onViewClicked`. The `img_Back` case calls `finish()` unconditionally. The activity does not override the system back key at all, so that also closes the screen, whatever `isEdit` holds. The manage toggle is the only way out of edit mode. In a list editor, back is usually expected to cancel the edit first.

The toggle itself is written twice. Each branch sets `isEdit`, sets the label, and calls `setEditType(isEdit)` on both `getInstance()` results; only the boolean and the text differ. With back now needing to turn editing off as well, a third copy would appear. I fold this into one private method that takes the wanted state. It sets `isEdit`, picks "完成" or "管理", and tells both fragments in the same order as today: the downloaded fragment first, then the downloading one. The manage tap becomes `setEditMode(!isEdit)`, which behaves exactly as the two branches did. From false it goes to true with the label "完成"; from true it goes to false with the label "管理".

For the start tab I add a second factory, `getCallingIntent(Context, int)`. It calls the existing one and puts an int extra on the intent. The one-argument version stays as it is. The course fragment launches the screen through that one-argument factory, and a test opens the activity with a plain `new Intent()`. Both must still get the first tab. So the reading side treats a missing extra as the downloading tab.

I also expose the two tab indices as public constants. Callers then write the downloaded tab by name rather than a bare 1. The constants spell out the ordering that the `titles` comment already says must match `mFragments`.

Reading the extra lives in a small helper. It reads the int with the downloading index as the default. Any value that is negative, or not below `titles.length`, also falls back to the downloading index. I fall back rather than clamp on purpose. A bogus value like 7 most likely comes from a caller bug, and landing on the first tab is the same as what the caller would have got before this feature existed. Clamping to the last tab would instead silently show a different list than a plain launch does. The bound uses `titles.length` rather than a literal 2, so it stays right if a third tab is ever added in the same order.

At the end of `initView` I replace the fixed `selectType(0)` with the tab from that helper. If it differs from `vpVideoList.getCurrentItem()`, I call `setCurrentItem(startTab, false)` without animation, because a visible swipe on first open would look like a glitch. Then I call `selectType(startTab)` explicitly. That explicit call is necessary: `ViewPager` does not fire `onPageSelected` when the item does not change, so for tab 0 nothing else would style the titles. For tab 1 the page listener has already been registered a few lines earlier, so `onPageSelected(1)` runs `selectType(1)`, and the explicit call repeats it harmlessly. The tab strip registered itself with the pager in `setViewPager`, so its indicator probably follows the pager move as well.

Concretely, take a launch through the old factory. Today it gives `selectType(0)`: tab 0 at size 18, `subjectColor`, bold, and tab 1 at size 16, black, normal. Under the new lines the extra is absent, `readStartTab` returns 0, no pager move happens, and `selectType(0)` gives the same styling. Now take `getCallingIntent(ctx, TAB_DOWNLOADED)`. The helper returns 1, the pager moves to page 1, and tab 1 gets the selected style while tab 0 gets the unselected one. With an extra of 5 the helper returns 0, and the screen behaves like a plain launch.

I also handle `onNewIntent`. If the activity is ever reused on top of the stack, for example through a single-top launch or intent flags, a second request for a tab would otherwise be ignored. The override calls `setIntent` so the helper sees the new extra, moves the pager and restyles. With the default standard launch mode this callback probably never fires, so it costs nothing for current callers. By that point the views are bound, since `ButterKnife.bind` has run in `onCreate`.

For back handling I add a helper that returns whether it actually left edit mode. If `isEdit` is true, it calls `setEditMode(false)` and returns true; otherwise it returns false. The `img_Back` case becomes "leave edit mode, or else `finish()`", which keeps the plain finish for the non-editing case exactly as it is. I considered routing the arrow through `onBackPressed()` to share code with the system key. I decided against it because the base activity may well have its own back behaviour, and that still has to be checked. The arrow has always meant `finish()`, so I keep that literal call. The `onBackPressed` override does the same check and otherwise defers to `super.onBackPressed()`, so any base-class handling is still honoured outside edit mode.

Walking through back: suppose the user taps Manage, so `isEdit` is true and the label reads "完成". Today a tap on the arrow closes the screen. With the change, the first tap sets `isEdit` to false, sets the label to "管理", and tells both fragments `setEditType(false)`, and the screen stays open. A second tap finds `isEdit` false and calls `finish()`. The system key follows the same two steps.

The comment on `isEdit` stays true; it still starts false and the first Manage tap still turns editing on. The class header comment needs extending to mention the optional start tab and the back behaviour. The inline comment that said the first tab is styled before any selection event is no longer accurate and gets rewritten. The comment that explained the two toggle branches moves onto the new edit-mode method, worded as one rule. The fragment classes are untouched; I only call `getInstance().setEditType`, as before.

A test should pin down three things. First, a plain intent still selects page 0, with the pager at item 0 and tab 0 styled bold. Second, the two-argument factory with the downloaded index opens on page 1, and an out-of-range index opens on page 0. Third, after toggling Manage on, one back press leaves the activity running with `isEdit` false and the label "管理", and a second back press finishes it. The last case should be checked through both the arrow click and `onBackPressed()`.

@@ -4,6 +4,10 @@
  * fragments, links the tab strip to the pager, and routes both tab taps and page swipes to
  * selectType, so the chosen tab's title is restyled either way. isEdit is the shared state that
  * the manage button flips and pushes to both fragments.
+ *
+ * Callers may name the tab to open on through getCallingIntent(Context, int); a plain launch opens
+ * on the downloading list. Back, from the toolbar arrow or the system key, first leaves edit mode
+ * and only closes the screen when the lists are not being edited.
  */
 package com.fendetec.ypsk.ui.lesson.activity;
 
@@ -40,6 +44,21 @@
   @BindView(R.id.vp_Video_List) ViewPager vpVideoList;
   @BindView(R.id.tv_Manage) TextView tvManage;
 
+  /**
+   * Index of the downloading list in titles and mFragments.
+   */
+  public static final int TAB_DOWNLOADING = 0;
+
+  /**
+   * Index of the downloaded list in titles and mFragments.
+   */
+  public static final int TAB_DOWNLOADED = 1;
+
+  /**
+   * Intent extra holding the tab to open on, one of TAB_DOWNLOADING or TAB_DOWNLOADED.
+   */
+  private static final String EXTRA_START_TAB = "start_tab";
+
 
   /**
    * Tab labels meaning "downloading" and "downloaded". Their order must match the fragments added
@@ -66,6 +85,16 @@
    */
   public static Intent getCallingIntent(Context context) {
     return new Intent(context, YOffLineVideoActivity.class);
+  }
+
+  /**
+   * Same as getCallingIntent(Context), but the screen opens on the given tab. Any value other than
+   * TAB_DOWNLOADING or TAB_DOWNLOADED opens the downloading list.
+   */
+  public static Intent getCallingIntent(Context context, int tab) {
+    Intent intent = getCallingIntent(context);
+    intent.putExtra(EXTRA_START_TAB, tab);
+    return intent;
   }
 
   @Override
@@ -112,8 +141,13 @@
       }
     });
 
-    // Styles the first tab before any selection event has fired.
-    selectType(0);
+    // Moves the pager to the requested tab and styles it before any tab tap has happened. The
+    // pager does not report a page that is already current, so selectType is called here as well.
+    int startTab = readStartTab();
+    if (startTab != vpVideoList.getCurrentItem()) {
+      vpVideoList.setCurrentItem(startTab, false);
+    }
+    selectType(startTab);
 
   }
 
@@ -130,39 +164,69 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * When the running screen is asked for again, switches to the tab the new intent names.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int tab = readStartTab();
+    if (tab != vpVideoList.getCurrentItem()) {
+      vpVideoList.setCurrentItem(tab, false);
+    }
+    selectType(tab);
+  }
+
   @OnClick({R.id.img_Back, R.id.tv_Manage})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.img_Back:
-        finish();
+        // While editing, the arrow only leaves edit mode; otherwise it closes the screen.
+        if (!leaveEditMode()) {
+          finish();
+        }
         break;
       case R.id.tv_Manage:
-
-        // If editing, the label goes back to "管理" (Manage) and both lists leave edit mode.
-        // Otherwise the label becomes "完成" (Done) and both lists enter edit mode.
-        if(isEdit){
-
-          isEdit = false;
-          tvManage.setText("管理");
-
-          // Both fragments are told the new state through the instances returned by getInstance.
-          YOffLineVideoListDownloadFragment.getInstance().setEditType(isEdit);
-          YOffLineVideoListDownloadingFragment.getInstance().setEditType(isEdit);
-
-
-
-        }else{
-          isEdit = true;
-          tvManage.setText("完成");
-
-          YOffLineVideoListDownloadFragment.getInstance().setEditType(isEdit);
-          YOffLineVideoListDownloadingFragment.getInstance().setEditType(isEdit);
-
-
-
-        }
+        setEditMode(!isEdit);
         break;
     }
+  }
+
+  /**
+   * The system back key leaves edit mode first, like the toolbar arrow, and otherwise behaves as
+   * usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!leaveEditMode()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Turns edit mode off if it is on. Returns true when it was on, so the caller knows the back
+   * press has been used up.
+   */
+  private boolean leaveEditMode() {
+    if (!isEdit) {
+      return false;
+    }
+    setEditMode(false);
+    return true;
+  }
+
+  /**
+   * When editing, the label becomes "完成" (Done) and both lists enter edit mode. Otherwise the
+   * label goes back to "管理" (Manage) and both lists leave edit mode.
+   */
+  private void setEditMode(boolean edit) {
+    isEdit = edit;
+    tvManage.setText(edit ? "完成" : "管理");
+
+    // Both fragments are told the new state through the instances returned by getInstance.
+    YOffLineVideoListDownloadFragment.getInstance().setEditType(isEdit);
+    YOffLineVideoListDownloadingFragment.getInstance().setEditType(isEdit);
   }
 
   /**
@@ -185,4 +249,16 @@
 
   }
 
+  /**
+   * Tab named by the current intent. A missing extra, or one outside the titles, gives the
+   * downloading list, so plain launches open where they always have.
+   */
+  private int readStartTab() {
+    int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOWNLOADING);
+    if (tab < 0 || tab >= titles.length) {
+      return TAB_DOWNLOADING;
+    }
+    return tab;
+  }
+
 }
